The tab adapter can only select a page by absolute index or by tab id, and every selection is always animated. Anything that wants "go to the next tab" or "go to the previous tab", such as a swipe gesture, a keyboard shortcut or a toolbar button, has to read the pager's current item and do the bounds arithmetic itself. Callers also cannot switch tabs without the scroll animation, for example when restoring state. The adapter should support stepping forward or backward from the current tab, optionally wrapping around at the ends, and should let callers choose whether a selection animates. Existing calls must keep animating as they do now.

The adapter keeps an ordered list of TabStack objects and offers two kinds of lookup by position. getTabAt clamps an out-of-range index to the nearest end and only returns null when the list is empty. selectTabAt takes the opposite approach: anything outside 0 to size minus one is rejected with false, and anything inside it goes to pager.setCurrentItem(position, true). selectTabById is a thin layer over selectTabAt that passes indexOfTab's result, which is -1 for an unknown id.

Both selection paths work with absolute positions. Moving relative to where the user is now means reading pager.getCurrentItem(), adding or subtracting one, deciding what happens at the ends, and then calling selectTabAt. The adapter already owns the list size and the pager, so that arithmetic belongs here and not in every caller that adds a gesture or shortcut for switching tabs. The smooth-scroll flag is fixed at true inside selectTabAt, which means no caller can jump without animating, even though the pager method it calls already accepts the flag.

I want one general method that takes a signed offset, a wrap flag and a smooth-scroll flag. Next and previous become one-line wrappers that pass +1 and -1. I considered writing only selectNextTab and selectPreviousTab, each with its own bounds check. The two checks would mirror each other, and a general offset also covers things like "jump two tabs" with no extra code. A three-argument overload without the smooth-scroll flag keeps the common call short and defaults to animating, the same as the current selection behaviour.

Moving relatively needs a reliable current position. pager.getCurrentItem() should normally be in range, but getCurrentTab already passes it through getTabAt's clamping, so the adapter plainly allows for it not being in range. To keep relative moves consistent with what getCurrentTab reports, I'm pulling the clamping out of getTabAt into a private clampPosition helper. It returns -1 for an empty list and otherwise the clamped index. getTabAt then becomes "clamp, return null on -1, else get". That gives exactly what it gives today: with three tabs, -2 still gives tab 0, 7 still gives tab 2, and an empty list still gives null, so the method comment stays true. A new public getCurrentPosition applies the same helper to the pager's current item, so callers can also ask for the index and not only the TabStack.

For the step itself, the wrap case uses a floored modulo, ((target % count) + count) % count, because Java's % keeps the sign of the dividend and -1 % 3 is -1. Without wrap, a target below 0 or at or above count returns false and leaves the pager alone. That matches how selectTabAt already rejects out-of-range positions. I compute the target in a long, since current plus offset could overflow int when a caller passes something like Integer.MAX_VALUE. After the modulo, or after the range check, the value fits back into an int.

I'm deciding here that a relative move returns false when the target equals the current position. selectTabAt returns true even when you select the page you are already on. For a relative move, though, the useful answer is "did we move". With wrap and a single tab, or with an offset of zero or a multiple of the count, nothing changes. A caller driving a "next" button can then use the boolean to see that it is stuck. I'll state this in the Javadoc so the difference from selectTabAt is deliberate and documented.

Two worked examples with three tabs. If the pager is on page 2, selectNextTab(true) computes 3, wraps to 0, calls setCurrentItem(0, true) and returns true. selectNextTab(false) computes 3, finds it is not below 3, and returns false with the pager still on 2. If the pager is on page 0, selectPreviousTab(true) computes -1; -1 % 3 is -1, plus 3 is 2, modulo 3 is 2, so the pager goes to the last tab. Under the present code none of these calls exist. A caller would have to do the same work by hand, and the tempting shortcut of passing getCurrentItem() plus one straight to selectTabAt silently fails at the last tab, with no wrapping.

The smooth-scroll choice gets its own overloads. selectTabAt(position, smoothScroll) holds the existing range check and passes the flag to the pager. The one-argument selectTabAt delegates with a class constant, DEFAULT_SMOOTH_SCROLL, set to true. selectTabById gets the same treatment. The two-argument version carries the existing comment about -1 being rejected, and the one-argument version delegates with the default. I'm using a named constant instead of a literal true scattered through three overloads, so the default is stated once.

Compatibility: ItemOpener calls selectTabById(stack.getTabId()) with one argument and still gets an animated change, with the same true or false result. CashewActivity and the indicator call getTabAt and getCurrentTab, whose results are unchanged for every input, including the clamping cases the launcher test depends on when it reads getTabAt(i). No signatures disappear. Everything new is an overload or a new method, so existing callers compile unchanged.

For an empty list, getCurrentPosition returns -1, and selectTabRelative checks for that first and returns false. It never reaches the modulo, which would otherwise divide by zero. That guard matters because CashewActivity clears tabs and rebuilds them, so a shortcut could fire in the gap between the two.

I'm also keeping the pager call inside selectTabAt as the single place that touches setCurrentItem. Relative selection ends in selectTabAt(target, smoothScroll), so the range check runs even though the target was computed to be in range. That costs nothing and keeps one code path into the pager.

The header comment describes lookups as clamping and selection by index or id as rejecting. I'm adding a sentence about relative selection stepping by an offset and either wrapping or refusing to move past the ends, so the summary still covers everything the class does.

Tests should pin down the following, using a pager with three tabs:
- Next and previous from the middle move by one.
- Next from the last tab goes to 0 with wrap and returns false without wrap, leaving the position unchanged.
- Previous from 0 goes to 2 with wrap.
- An offset of 3 with wrap returns false because it lands on the current tab.
- Integer.MIN_VALUE and Integer.MAX_VALUE offsets do not throw.
- With no tabs, every relative call returns false and getCurrentPosition is -1.
- getTabAt still returns tab 0 for -2 and tab 2 for 7.
- selectTabAt(1, false) lands on page 1.

@@ -3,6 +3,8 @@
  * container fragment that getItem gives the pager. The constructor attaches the adapter to the
  * pager, and addTab either restores a stack from saved ids and tags or loads its root URL. Lookups
  * by position clamp out-of-range indexes to the ends, while selection by index or id rejects them.
+ * Relative selection steps from the current page by an offset, either wrapping around at the ends
+ * or refusing to move past them.
  */
 package com.evlalor.cashew.activity;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
+	private static final boolean DEFAULT_SMOOTH_SCROLL = true;
+
 	private final ArrayList<TabStack> tabs = new ArrayList<TabStack>();
 	private final ViewPager pager;
 
@@ -85,22 +89,40 @@
 	 */
 	public TabStack getTabAt(int position) {
 
+		int index = clampPosition(position);
+		if (index < 0) {
+			return null;
+		}
+
+		return tabs.get(index);
+	}
+
+	/**
+	 * Clamps a position to the tab range, or returns -1 when there are no tabs.
+	 */
+	private int clampPosition(final int position) {
 		if (tabs.size() == 0) {
-			return null;
-		}
-
+			return -1;
+		}
 		if (position < 0) {
-			position = 0;
+			return 0;
 		}
 		else if (position >= tabs.size()) {
-			position = tabs.size() - 1;
-		}
-
-		return tabs.get(position);
+			return tabs.size() - 1;
+		}
+		return position;
 	}
 
 	public TabStack getCurrentTab() {
 		return getTabAt(pager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the pager's current page clamped to the tab range, matching getCurrentTab, or -1
+	 * when there are no tabs.
+	 */
+	public int getCurrentPosition() {
+		return clampPosition(pager.getCurrentItem());
 	}
 
 	public int indexOfTab(final String id) {
@@ -115,16 +137,64 @@
 	}
 
 	public boolean selectTabById(final String id) {
+		return selectTabById(id, DEFAULT_SMOOTH_SCROLL);
+	}
+
+	/**
+	 * Selects the tab with the given id, animating the page change only when smoothScroll is set.
+	 */
+	public boolean selectTabById(final String id, final boolean smoothScroll) {
 		// An unknown id gives index -1, which selectTabAt rejects by returning false.
-		return selectTabAt(indexOfTab(id));
+		return selectTabAt(indexOfTab(id), smoothScroll);
 	}
 
 	public boolean selectTabAt(final int position) {
+		return selectTabAt(position, DEFAULT_SMOOTH_SCROLL);
+	}
+
+	public boolean selectTabAt(final int position, final boolean smoothScroll) {
 		if (position >= 0 && position < tabs.size()) {
-			this.pager.setCurrentItem(position, true);
+			this.pager.setCurrentItem(position, smoothScroll);
 			return true;
 		}
 		return false;
+	}
+
+	public boolean selectNextTab(final boolean wrap) {
+		return selectTabRelative(1, wrap);
+	}
+
+	public boolean selectPreviousTab(final boolean wrap) {
+		return selectTabRelative(-1, wrap);
+	}
+
+	public boolean selectTabRelative(final int offset, final boolean wrap) {
+		return selectTabRelative(offset, wrap, DEFAULT_SMOOTH_SCROLL);
+	}
+
+	/**
+	 * Moves the selection by offset from the current page. With wrap, positions past either end
+	 * continue from the other end; without it, a move past an end is refused. Unlike selectTabAt,
+	 * returns false when the target is the current page, so true always means the page changed.
+	 */
+	public boolean selectTabRelative(final int offset, final boolean wrap, final boolean smoothScroll) {
+		int current = getCurrentPosition();
+		if (current < 0) {
+			return false;
+		}
+		int count = tabs.size();
+		// Widen before adding so that a large offset cannot overflow.
+		long target = (long) current + offset;
+		if (wrap) {
+			target = ((target % count) + count) % count;
+		}
+		else if (target < 0 || target >= count) {
+			return false;
+		}
+		if (target == current) {
+			return false;
+		}
+		return selectTabAt((int) target, smoothScroll);
 	}
 
 	@Override
